The cancel-reason screen decides what to submit in two separate places. The submit handler checks the "其他" case by reading the typed text. The confirm dialog's callback then reads the shared selected reason again and repeats the typed-text-or-label decision inline. The submit handler also re-checks a view id that can only ever be the submit button, and the reason-list handler wraps its whole body in a condition.

The goal is a flatter flow where the submit rules are stated once and the confirm step gets the reason it should send. What users see and what is sent to the server must not change.

Today `onViewClicked` starts by comparing `view.getId()` with `R.id.tv_btnSubmit`. The comment next to that check admits the button is the only view wired to the method. Everything else sits one level deeper than it needs to. Inside that check, it returns early with a toast when `selectedReason` is null. It also returns early when the reason label equals "其他" and `getOrderReason()` is empty. Otherwise it calls `showCancelConfirmDialog()` with no arguments.

The confirm dialog's positive callback reads the mutable `selectedReason` field again when it runs. It then works out the text to send with an if/else: the typed `getOrderReason()` when it is not empty, otherwise the preset `getReason()`. So the emptiness of the typed text is checked in two places. One check is a validation rule and the other picks the value, and neither is named. A reader has to trace both to see that "其他" with text X sends X, while a preset row sends its own label.

I want each rule named once. One small helper, `resolveReasonText`, returns the text that goes to the server. Another, `isMissingOtherReason`, holds the rule that "其他" needs typed text. The "其他" literal becomes a private constant. `onViewClicked` then reads as two guard clauses followed by a call. The confirm dialog receives the reason as a parameter. It resolves the text once, before the dialog is built, and the positive callback closes over final locals instead of re-reading the field.

I considered a single validation method that returns an error message, or null when the reason is valid. That would merge the null check and the "其他" check, but the two toasts have different texts. A method returning a nullable message is harder to read than two plain guards. A boolean predicate for the one rule that needs a name keeps the toasts next to their conditions.

I also considered leaving the dialog reading `selectedReason`, since the dialog is modal. That is probably safe: while the dialog is up, no row tap can reach `onSelect`, so the field cannot change between the submit tap and the confirm tap. Still, passing the reason in makes that independence explicit and costs nothing. The reason code and the text come from the same object by construction, which matches the existing comment about the code always fitting the selected row.

Dropping the id check in `onViewClicked` is safe. The method is bound only through `@OnClick(R2.id.tv_btnSubmit)`, and the binding calls `target.onViewClicked(v)` only for that view. I keep the `View view` parameter, because the binding class calls the method with that signature. I replace the old comment with one that says why the view is no longer checked.

`handleReasonList` gets the same flattening. A null or empty list returns at once, and the rest of the body loses one level of indent. `list.size() != 0` becomes `list.isEmpty()`, which means the same thing. The existing comments still hold: an empty list leaves the loading layout showing and `selectedReason` null. A submit tap then hits the "请选择取消原因" guard. The first entry is still preselected before `adapter.setItems`, `notifyDataSetChanged` and `hideLoading`, in that order.

Here are some examples. Suppose the selected row has label "超时", code "A", and an empty `getOrderReason()`. Today the submit tap passes both checks. After confirming, `submitCancelReason(token, orderId, "A", "超时")` is sent. With the new code, `isMissingOtherReason` is false, and `resolveReasonText` returns "超时" before the dialog shows. Confirming sends the same four values, and the log line prints the same text.

Now suppose the row is "其他" with typed text "路线变更". Both versions pass validation and send "路线变更". If "其他" has empty typed text, both versions toast "请填写其他原因" and show no dialog.

The edge cases stay where they were. A null `selectedReason` returns before any helper runs, so neither helper needs a null guard. One case is a preset row that also carries typed text. Whether the item provider ever sets that is something to check. Both versions send the typed text, because the resolution order is unchanged. The "其他" comparison still uses the constant on the left, so a null label from the server is harmless. The toast texts, the dialog title and message, and the button texts all stay the same.

A test should pin down what `resolveReasonText` returns for three cases: a preset label with no typed text, "其他" with typed text, and a preset label with typed text. It should also check that `isMissingOtherReason` is true only for "其他" with empty text. Finally, it should confirm that the value passed to `submitCancelReason` comes from the reason object captured when submit is tapped.

@@ -40,6 +40,8 @@
 
 public class CancelTaskOrderActivity extends BaseMvpActivity<CancelTaskOrderPresemter> implements CancelReasonContract.CancelReasonView, CancelTaskOrderItemProvider.OnItemSelectListener {
 
+    //需要填写内容的"其他"原因
+    private static final String OTHER_REASON = "其他";
     //选中的原因
     public CancelTasktReason selectedReason;
     @BindView(R2.id.ttv_Title)
@@ -138,13 +140,14 @@
     public void handleReasonList(List<CancelTasktReason> list) {
         // A null or empty list leaves the loading layout showing and selectedReason null, so a tap
         // on submit reports that no reason is chosen.
-        if (null != list && list.size() != 0) {
-            // Preselects the first reason, so tapping submit straight away still sends one.
-            selectedReason = list.get(0);
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-            hideLoading();
-        }
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        // Preselects the first reason, so tapping submit straight away still sends one.
+        selectedReason = list.get(0);
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        hideLoading();
     }
 
     @Override
@@ -159,42 +162,33 @@
 
     @OnClick(R2.id.tv_btnSubmit)
     public void onViewClicked(View view) {
-        // Checks the id even though tv_btnSubmit is the only view wired to this method.
-        if (view.getId() == R.id.tv_btnSubmit) {
-            if (null == selectedReason) {
-                showMidToast("请选择取消原因");
-                return;
-            }
-            //如果选择的是其他原因,下方的输入框不是空,才能提交
-            if ("其他".equals(selectedReason.getReason()) && TextUtils.isEmpty(selectedReason.getOrderReason())) {
-                showMidToast("请填写其他原因");
-                return;
-            }
-            //给予提示,让其再次确认是否要取消
-            showCancelConfirmDialog();
-        }
+        // tv_btnSubmit is the only view wired to this method, so the view is not checked again.
+        if (null == selectedReason) {
+            showMidToast("请选择取消原因");
+            return;
+        }
+        //如果选择的是其他原因,下方的输入框不是空,才能提交
+        if (isMissingOtherReason(selectedReason)) {
+            showMidToast("请填写其他原因");
+            return;
+        }
+        //给予提示,让其再次确认是否要取消
+        showCancelConfirmDialog(selectedReason);
     }
 
     /**
      * 显示确认框
      */
-    private void showCancelConfirmDialog() {
+    private void showCancelConfirmDialog(final CancelTasktReason reason) {
+        final String reasonText = resolveReasonText(reason);
         dialog = SimpleDialog.getDialog(this, "提示", "确认要取消运单吗?", "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String reason;
-                // Typed text wins over the preset label; e.g. 其他 with the typed text X submits X,
-                // and with no typed text the label itself is sent.
-                if (!TextUtils.isEmpty(selectedReason.getOrderReason())) {
-                    reason = selectedReason.getOrderReason();
-                } else {
-                    reason = selectedReason.getReason();
-                }
-                Log.d(TAG, "showConfirmDialog  orderId : " + orderId + "   ReasonCode: " + selectedReason.getReasonCode() + "  reason: " + reason);
+                Log.d(TAG, "showConfirmDialog  orderId : " + orderId + "   ReasonCode: " + reason.getReasonCode() + "  reason: " + reasonText);
                 // The reason code is sent alongside the chosen text, so the code always matches
                 // the selected row even when custom text replaces its label.
-                basePresenter.submitCancelReason(mSession.getToken(), orderId, selectedReason.getReasonCode(), reason);
+                basePresenter.submitCancelReason(mSession.getToken(), orderId, reason.getReasonCode(), reasonText);
             }
         }, "不取消了", new DialogInterface.OnClickListener() {
             @Override
@@ -206,6 +200,25 @@
     }
 
     /**
+     * 提交时使用的原因文字
+     * Typed text wins over the preset label; e.g. 其他 with the typed text X submits X,
+     * and with no typed text the label itself is sent.
+     */
+    private String resolveReasonText(CancelTasktReason reason) {
+        if (!TextUtils.isEmpty(reason.getOrderReason())) {
+            return reason.getOrderReason();
+        }
+        return reason.getReason();
+    }
+
+    /**
+     * 选择了其他原因却没有填写内容
+     */
+    private boolean isMissingOtherReason(CancelTasktReason reason) {
+        return OTHER_REASON.equals(reason.getReason()) && TextUtils.isEmpty(reason.getOrderReason());
+    }
+
+    /**
      * 初始化数据
      *
      * @param intent
